On the page where a received application is answered, nothing stops a second answer while the first is still being processed. A user can tap 加好友 twice, or accept and then ignore, and the two replies then act on the same page. Separately, if the user accepts and leaves before the reply arrives, the result is dropped: other pages never learn that the application was handled, and a failure is never shown. Each application should take one answer at a time, with a retry possible after a failure. The outcome of an accept should be announced even when the page is gone.

There are two weaknesses in how this page answers an application, and the first is that the page does not remember that an answer is on its way. acceptRequest goes straight into reporting and sending. ignoreUser only checks ThrottledClickListener.isFastClick(), which is about the spacing of taps and not about whether a request is still pending. Neither function knows anything about the other.

The first effect is a duplicate answer. If the reply to an accept is slow and the user taps the button again, acceptRequest runs again from the top and reports the click a second time. If both requests succeed, the success branch runs twice, so showMatchSuccessDialog is called twice and ON_PARTNER_REQUEST_HANDLE is posted twice. If the server rejects the second request, the user gets an error toast on top of a successful match.

The second effect is worse, because the two answers contradict each other. Suppose the user accepts, sees nothing happen, taps ignore and confirms. Now an operation with code 2 follows the accept for the same applyId. If both succeed in that order, the accept turns the page into a chat page and shows the success dialog. Then the ignore reply posts PartnerMatchMsg with a true flag and calls finish(), which closes the page that has just congratulated the user.

The other weakness sits at the start of the accept callback. It returns when isDestroyed_() or isFinishing is true, before it looks at errCode at all. The purpose is sound, since a closed page should not show a dialog. However, the same return also skips the event that tells other pages the application was handled, and that event does not depend on this page being open. The ignore callback posts its event without any such check, so the two answers are inconsistent today.

Take one example: applyId is 42, the user accepts and presses back, and the reply then arrives with errType 0 and errCode 0. Under the present lines the callback returns at once and nothing is posted, so a page still showing application 42 as open has no reason to change. Under the new lines the reply is parsed, the view work is skipped because the page is finishing, and PartnerMatchMsg(false, ...) is posted with the applyId from the reply.

The natural remedy for the first problem is one piece of state shared by both answers, so I add isAnswering. Its setter also switches isEnabled on leftButton and rightButton, because the state and the buttons must never disagree. Disabled buttons stop ordinary taps, and depending on the button styles they may also look inactive.

A stricter throttle on acceptRequest would be smaller, but it would not be enough. A throttle covers a short interval, while a reply can take as long as the network takes. It would also say nothing about an ignore that follows an accept after a normal pause. What matters here is whether a reply is outstanding, so that is what I want to track.

Disabling the buttons is not quite sufficient by itself. Android can already have queued a click when the first handler runs, for example when two fingers land on both buttons, and a queued click is not checked against isEnabled again. For that reason acceptRequest and ignoreUser both return early when isAnswering is true. The check comes before the click reports, so a tap that does nothing is not reported as an answer.

The confirmation dialog needs its own check. ignoreUser does not set isAnswering when it opens the dialog, because the user may still cancel and the buttons must then remain usable. The flag is set inside the lambda, when the user has actually confirmed. At that point I check isAnswering again, which also covers a lambda that runs twice. I also check that mode is still modeOtherRequest, because an accept that has already succeeded moves the page to modeOtherChat, and there is then nothing left to ignore.

The flag has to be cleared at the right moments. After a failure the application is still unanswered, so both callbacks set it to false and the user can try again or choose the other answer. After a successful accept it is cleared once setupChatButtons has run, because the same two views now serve the chat page. After a successful ignore I leave it set: the page calls finish(), and no further answer should come from it.

For the accept callback I separate the work that belongs to the page from the work that belongs to the application. Changing mode, switching the buttons and showing the dialog move into showAcceptResult, which runs only when the page is neither destroyed nor finishing. The event follows that call. For an open page the dialog therefore still comes before the event, as it does now, and the event still carries the false flag and the applyId from the reply.

Removing the early return also changes the failure case. Today an accept that fails after the user has left, say with errCode 7100, is silent, and the user believes the request went through. With the new lines the toast appears, as it already does for a failed ignore. Clearing the flag at that point sets isEnabled on two views of a closed page, which is harmless. showToast takes only the message here, so it does not need this activity.

One small ordering difference remains inside the accept. The reply is now parsed before mode changes, whereas today mode and the buttons change first. For a well-formed reply the user sees the same result. Pages opened from PartnerRequestListFragment through startWithDetail keep their call as it is, since nothing in the companion changes. It still has to be checked that the list listens for ON_PARTNER_REQUEST_HANDLE while it is in the background, but it probably does, because an ignore relies on the same event.

A test should hold back the reply and pin down a few things. Two accepts produce one request, and an accept followed by an ignore opens no dialog. A failed accept or ignore leaves both buttons enabled, and a second try is sent. A successful accept on an open page leaves mode at modeOtherChat with both buttons enabled and posts exactly one event. A successful accept after finish() posts that same event and shows no dialog, while a failed one shows the server's message.

@@ -180,6 +180,18 @@
     // 自己资料的完整度
     private var completePercent = 0
 
+    /**
+     * True while an accept or ignore is on its way, with both bottom buttons disabled so that one
+     * application cannot get two answers. A failure clears it for another try. It stays true after
+     * a successful ignore, because the page then closes.
+     */
+    private var isAnswering = false
+        set(value) {
+            field = value
+            leftButton?.isEnabled = !value
+            rightButton?.isEnabled = !value
+        }
+
     /** 根据详情类型设置页面 */
     private fun setViewByDetailType(type: Int) {
         // The else branch covers modeMine and any unknown mode value, so an unexpected extra shows
@@ -557,6 +569,9 @@
      * 同意申请
      */
     private fun acceptRequest() {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (isAnswering) return
+        isAnswering = true
         matchUserInfo?.let {
             DataReportManager.reportModuleLogData(
                 106045,
@@ -576,15 +591,7 @@
                 responseJson: JSONObject?,
                 extraParams: Any?
             ) {
-                // The reply can arrive after the page has closed, and in that case no view is
-                // touched.
-                if (isDestroyed_() || isFinishing) return
                 if (errCode == 0 && errType == 0) {
-                    // After a successful accept the page becomes a chat page: mode changes, the
-                    // buttons switch to my card and private chat, and refresh events are ignored
-                    // from now on.
-                    mode = modeOtherChat
-                    setupChatButtons()
                     val dataStr = responseJson?.getString("data") ?: ""
                     // The reply supplies both users, the buttons and the custom chat message for
                     // the success dialog, plus the apply ID for the event below.
@@ -592,16 +599,12 @@
                         dataStr,
                         PartnerData.OptMatchUserRequestRsp::class.java
                     )
-                    //显示匹配成功弹窗
-                    FindPartnerController.showMatchSuccessDialog(
-                        this@PartnerCardDetailActivity,
-                        106045,
-                        cardView?.info,
-                        matchSuccessRsq.selfUserInfo,
-                        matchSuccessRsq.succUserInfo,
-                        matchSuccessRsq.matchSuccessButtons,
-                        matchSuccessRsq.customChatMsg
-                    )
+                    // The reply can arrive after the page has closed, and in that case the page
+                    // is left alone. The application has been accepted all the same, so the event
+                    // below is posted either way.
+                    if (!isDestroyed_() && !isFinishing) {
+                        showAcceptResult(matchSuccessRsq)
+                    }
 
                     //通知申请已处理
                     EventCenter.getInstance().postEvent(
@@ -609,10 +612,35 @@
                         PartnerData.PartnerMatchMsg(false, matchSuccessRsq.applyId)
                     )
                 } else {
+                    // The application is still unanswered, so both buttons work again. The message
+                    // is shown even if the user has left the page.
+                    isAnswering = false
                     TGTToast.showToast(errMsg)
                 }
             }
         })
+    }
+
+    /**
+     * After a successful accept the page becomes a chat page: mode changes, the buttons switch to
+     * my card and private chat, and refresh events are ignored from now on. Call it only while the
+     * page is open, because it shows a dialog.
+     */
+    private fun showAcceptResult(matchSuccessRsq: PartnerData.OptMatchUserRequestRsp) {
+        mode = modeOtherChat
+        setupChatButtons()
+        // The same two views now serve the chat page, so they must accept taps again.
+        isAnswering = false
+        //显示匹配成功弹窗
+        FindPartnerController.showMatchSuccessDialog(
+            this,
+            106045,
+            cardView?.info,
+            matchSuccessRsq.selfUserInfo,
+            matchSuccessRsq.succUserInfo,
+            matchSuccessRsq.matchSuccessButtons,
+            matchSuccessRsq.customChatMsg
+        )
     }
 
     /** 删除申请记录*/
@@ -666,6 +694,8 @@
 
     /** 忽略按钮**/
     private fun ignoreUser() {
+        // No confirmation is offered while another answer is still waiting for its reply.
+        if (isAnswering) return
         if (ThrottledClickListener.isFastClick()) return
         // Stays empty when the card has not loaded. It is still passed to the confirm dialog in
         // that case.
@@ -685,6 +715,10 @@
         // The ignore request is sent only from inside the dialog's lambda, so nothing happens
         // until the dialog runs it.
         FindPartnerController.showConfirmIgnoreDialog(this, map) {
+            // By the time the user confirms, another answer may be on its way, or an accept may
+            // already have turned this page into a chat page.
+            if (isAnswering || mode != modeOtherRequest) return@showConfirmIgnoreDialog
+            isAnswering = true
             OptMatchUserRequest(applyId, 2, matchCardId).send(object : INetSceneCallback {
                 override fun onNetEnd(
                     errType: Int,
@@ -708,6 +742,8 @@
                         )
                         finish()
                     } else {
+                        // The application is still unanswered, so both buttons work again.
+                        isAnswering = false
                         TGTToast.showToast(errMsg)
                     }
                 }
